The wavelength help panel lists characteristic X-ray lines in Angstroms only. Users who know their source by energy, which is common at synchrotrons and on energy-dispersive setups, have to work out each conversion from the formula line. Each listed wavelength should also show its equivalent photon energy in keV, so both units can be compared at a glance.

At the moment createWavelengthPanel sends each line's wavelength to addPixelRow as a fixed string such as "1.541838" or "0.7107". addPixelRow puts that string unchanged into the value column. The only link to energy is the spanning row 5 label, "Continuous: lambda (Angstrom) = 12.398 / E (keV)". A user who thinks in keV has to do that division by hand for each entry. The panel already holds the constant and the wavelengths, so it can do the conversion itself.

I would rather derive the energy than type a second set of numbers into the calls. Hand-typed energies could drift from the wavelengths or from the 12.398 product on the formula row. A small private static helper can take the wavelength string, parse it, divide 12.398 by it and return the original text followed by the energy in parentheses. Each call in createWavelengthPanel then wraps its value in that helper. The wavelength text stays exactly as written, and the energy follows the same product the panel documents. I leave addPixelRow alone because createPixelSizePanel shares it. Sizes like "100 or 150" or "15, 17.5, 25 (standard) 35, 50" are not numbers, so the conversion belongs with the wavelength panel and not with the shared row layout.

The blank right-hand pairs on rows 1 and 4 pass " " as the value. These must not go through the helper, because Double.parseDouble would throw on them. Only real wavelengths get wrapped. For formatting I use String.format with three decimals so every energy has the same number of decimals. With Math.round and division the trailing zeros would be dropped, and the 6.400 for iron would show as 6.4. String.format uses the default locale, which could show a decimal comma next to the point-formatted wavelengths. So I pass Locale.US, and that needs a java.util.Locale import.

Here are two examples. For copper weighted-mean, the value column shows "1.541838" today and will show "1.541838 (8.041 keV)". For iron, "1.9373" becomes "1.9373 (6.400 keV)", because 12.398 / 1.9373 is about 6.39963. Molybdenum gives 17.445 keV and cobalt gives 6.925 keV. The rows, the spanning formula row and the heading keep their positions, and the panel still returns the same GridPanel to LambdaChooser. The value column just gets wider. The dialog's fixed DIALOG_SIZE of 550 by 350 probably still fits that width, but I still need to check it in the wavelength step of the registration wizard.

A test should call the helper directly. It should check that "1.9373" yields "1.9373 (6.400 keV)", which pins down the three-decimal padding, and that the output stays point-formatted under a comma-decimal default locale. It should also check that createWavelengthPanel builds without throwing, which confirms that no blank placeholder reaches the parser.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 
@@ -63,13 +64,14 @@
                            ("Some commonly used wavelengths (in Angstroms):"), 0, 0, 3);
       // Each row holds two name and value pairs. Single spaces fill the right pair on rows that
       // list only one source.
+      // Each real value also shows its photon energy; the blank placeholders are passed as they are.
       addPixelRow (bundledTextPanel, 1, "Copper K-alpha (weighted-mean)",
-                    "1.541838", " ", " ");
-      addPixelRow (bundledTextPanel, 2, "Copper K-alpha-1", "1.540562",
-                    "Copper K-alpha-2", "1.544390");
+                    withEnergy ("1.541838"), " ", " ");
+      addPixelRow (bundledTextPanel, 2, "Copper K-alpha-1", withEnergy ("1.540562"),
+                    "Copper K-alpha-2", withEnergy ("1.544390"));
       addPixelRow (bundledTextPanel, 3, "Molybdenum K-alpha",
-                    "0.7107", "Cobalt K-alpha", "1.7902");
-      addPixelRow (bundledTextPanel, 4, "Iron K-alpha", "1.9373", " ", " ");
+                    withEnergy ("0.7107"), "Cobalt K-alpha", withEnergy ("1.7902"));
+      addPixelRow (bundledTextPanel, 4, "Iron K-alpha", withEnergy ("1.9373"), " ", " ");
       // Row 5 spans two columns and shows the energy conversion; for example, 8.04 keV gives
       // 12.398 / 8.04, about 1.542 Angstrom.
       bundledTextPanel.addComponentAtPositionAndWidth (new StyledLabel
@@ -77,6 +79,19 @@
                              FontSet.plainFontSmall), 0, 5, 2);
       return bundledTextPanel;
    } //createWavelengthPanel
+
+   /**
+    * Appends the photon energy equivalent to a wavelength given in Angstroms, using the same
+    * 12.398 keV Angstrom product as the continuous conversion row. The energy has three decimals
+    * with a decimal point, so "1.9373" becomes "1.9373 (6.400 keV)".
+    * @param angstroms  Wavelength text; it must parse as a positive number.
+    * @return the wavelength text followed by its energy in keV.
+    */
+   private static String withEnergy (String angstroms)
+   {
+      double energy = 12.398 / Double.parseDouble (angstroms);
+      return angstroms + " (" + String.format (Locale.US, "%.3f", energy) + " keV)";
+   } //withEnergy
 
    /**
     Create a panel explaining SAXS and WAXS mode.
